A hot-topic card shows its participant avatars only when the topic has exactly three participants. A topic with one or two people, or with four or more, looks as if nobody had joined, which hides activity on the busiest cards.

Show an avatar for every participant, up to the three places the card has. When there are more people than places, prefer those who have a picture, otherwise keep list order. Absent entries in the list should not count. With nobody to show, the row stays hidden but keeps its space, and cards with three participants look as they do today.

The participant part of setData has only one useful outcome. It makes mRlHotPerson visible, then hides it again if the list is empty, hides it again if size() is not 3, and only in the remaining case loads three avatars by fixed index. The comment beside the second check states the effect plainly: two participants hide the whole row instead of giving partial avatars. So the cause is the exact comparison with 3, together with three hard-coded loads that could not cope with a shorter list.

The upper side of that comparison is the more awkward one. A topic with two people is quiet, and hiding its row loses little. A topic with five people is what a hot-topic card is meant to promote, and it gets the same blank space as a topic nobody has joined. Nothing in the layout forces this, because the first three entries of a longer list would fill the same views just as well.

Relaxing the check to "at least three" would be the smallest step, but it leaves one and two participants blank. Adding separate branches for one, two and three would repeat the same Glide chain even more often than now. I prefer to treat the three ImageViews as slots and walk over them: a slot with a person gets loaded, a slot without one gets hidden. The number of slots then also serves as the upper limit, so no second figure has to agree with it.

For the slots I want an array holding mIvOne, mIvTwo and mIvThree, filled in initView straight after ButterKnife.bind(this). It has to come after the bind, since the fields are still null before it. ButterKnife can bind a group of views to one field, but RecommendHotTopicWidget_ViewBinding already works against this class, so the three existing fields should stay as they are. A plain array on top of them leaves the binding alone.

An unused slot should become INVISIBLE, not GONE. The row itself already uses INVISIBLE so that its space remains, and the same argument holds inside it. The avatars probably overlap or are placed relative to each other in the layout, and taking one out of the measurement could move its neighbours. I still want to look at a card with one and with two people on a device, to confirm that the filled slots sit where a reader expects them.

The card is filled from HotTopicAdapter through its holder, so the same widget is probably filled again for another topic. That makes the reset essential. If a card first shows one person and then three, slots two and three must become visible again; if it goes the other way, they must disappear. So each time there is someone to show, the row's visibility and every slot's visibility are set, and nothing relies on what the previous topic left behind.

A reused card also raises the question of a load still running for a slot that is now hidden. I don't cancel it. Its result lands in an invisible view, and when the slot is next needed, a new Glide load into the same view replaces the older request and puts hd_default_avatar up first. Clearing explicitly would mean asking Glide for a request manager merely to hide something, and the empty-list path does without Glide today.

With more people than slots, a choice has to be made. Taking the first three is simple, but a member without a picture probably shows only as hd_default_avatar, and three identical default heads say very little when the fourth person has a real photo. So I take people with a picture first, in list order, and top up with the others, also in list order. The preference applies only when somebody has to be left out.

That restriction matters for cards that already work. Suppose three participants A, B and C, where B has no picture. Today A goes into mIvOne, B into mIvTwo and C into mIvThree. If the preference applied here too, C would move ahead of B for no gain. By returning the list in its own order whenever it fits, the same three people keep the same places, with the same circle crop and the same placeholder.

Two other inputs show the difference. With two participants A and B, size() is 2, the comparison with 3 is true, and the row ends up INVISIBLE; afterwards A and B fill the first two slots and the third is INVISIBLE. With five participants A to E, where only B lacks a picture, the present result is again an INVISIBLE row; afterwards the card shows A, C and D. If only D had a picture, it would show D, A and B.

Null entries need some thought because more lists now reach the code that reads the avatar. Today a null among exactly three participants throws at getAvatar(), while a null in a list of two or four does no harm, since the row is hidden before anyone looks inside. Accepting those lengths must not turn a harmless response into a crash. I therefore drop null entries before counting, which also means that three entries with one null show two people, and a list of nothing but nulls hides the row just like an empty one.

The participant code moves out of setData into its own method, next to setTitle, with the choice of people and the single avatar load as small helpers. setData starts with a PatchProxy check whose arguments include a method number. Those numbers are probably handed out by tooling, so I don't want to make up new ones for the helpers. They are private and reached only by way of setData, whose own check still runs before any of them.

Several comments become false with this and have to follow: the class description says the avatars appear only for exactly three participants, and the explanation of the hidden row disappears together with the check it describes. The note on item's null contract should mention the participants as well, as they are read from the same object. What remains true is the reason for INVISIBLE on the row, and that belongs beside the place where the row is now hidden.

A test should pin the visibility of the row and of each slot for zero, one, two, three and five participants, and then repeat a few of these on one widget instance, above all three followed by one followed by three. The choice of people deserves its own cases: a fitting list with a pictureless person in the middle keeps its order, a longer list prefers pictures, and a longer list with too few pictures is topped up from the front. A list containing a null completes the set. The public setData keeps its signature, so the adapter's call needs no change.

@@ -3,7 +3,9 @@
  * item_recommend_hot_topic_widget into this layout and then binds the child views with
  * ButterKnife, which needs the inflation to have happened first. setData fills the card from one
  * OperationBean: the name shortened to ten characters, a badge chosen by the mark value, and a row
- * of three circular participant avatars shown only when exactly three participants are present.
+ * of circular participant avatars. The row has three slots and fills as many as there are
+ * participants; with more participants than slots, those who have a picture are preferred. The
+ * row is hidden only when there is nobody to show.
  */
 package com.velveria.oc.community.view.gui.home.fragment.recommend;
 
@@ -30,6 +32,7 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendHotTopicWidget extends RelativeLayout {
@@ -49,6 +52,8 @@
     @BindView(R.id.iv_three)
     ImageView mIvThree;
     private boolean isBound;
+    // The avatar slots in filling order; the length is also the most avatars a card can show.
+    private ImageView[] mAvatarViews;
 
     public RecommendHotTopicWidget(Context context) {
         super(context);
@@ -73,6 +78,8 @@
         // ButterKnife.bind(this) has to follow so the @BindView fields can be found.
         LayoutInflater.from(context).inflate(R.layout.item_recommend_hot_topic_widget, this, true);
         ButterKnife.bind(this);
+        // Only after the bind do the three fields hold their views.
+        mAvatarViews = new ImageView[]{mIvOne, mIvTwo, mIvThree};
 
     }
 
@@ -80,7 +87,8 @@
      * 设置数据
      */
     public void setData(RecommedBean.OperationBean item) {
-        // item must not be null, since its name and mark are read right after this check.
+        // item must not be null, since its name, mark and participants are read after this check.
+        // The participant list itself may be null or empty.
         if (PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 5008903, new Class[]{RecommedBean.OperationBean.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -104,25 +112,33 @@
                 mBtnHot.setImageResource(R.drawable.ic_recommend);
                 break;
         }
-        List<RecommedBean.UserInfoSampleVo> participator = item.getParticipator();
-        // The row is reset to VISIBLE before the checks so that a second setData call does not
-        // keep the hidden state of an earlier one. INVISIBLE rather than GONE keeps the row's
-        // space in the layout when avatars are not shown.
+        //参与者头像
+        setParticipants(item.getParticipator());
+
+    }
+
+    /**
+     * 设置参与者头像，有几个显示几个，最多占满所有头像位
+     */
+    private void setParticipants(List<RecommedBean.UserInfoSampleVo> participator) {
+        List<RecommedBean.UserInfoSampleVo> shown = pickParticipants(participator);
+        if (shown.isEmpty()) {
+            // INVISIBLE rather than GONE keeps the row's space in the layout.
+            ViewUtils.setVisibilityIfChanged(mRlHotPerson, View.INVISIBLE);
+            return;
+        }
+        // The row and every slot are set each time, so that a second setData call does not keep
+        // the hidden state of an earlier one.
         ViewUtils.setVisibilityIfChanged(mRlHotPerson, View.VISIBLE);
-        if (CollectionUtils.isListEmpty(participator)) {
-            ViewUtils.setVisibilityIfChanged(mRlHotPerson, View.INVISIBLE);
-        } else if (participator.size() != 3) {//不是指定的数量
-            // Any count other than three, for example two participants, hides the whole row
-            // instead of showing partial avatars.
-            ViewUtils.setVisibilityIfChanged(mRlHotPerson, View.INVISIBLE);
-        } else {
-            // Each avatar is loaded with Glide, circle-cropped, and shows hd_default_avatar until
-            // its image arrives.
-            Glide.with(this).load(participator.get(0).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.hd_default_avatar).into(mIvOne);
-            Glide.with(this).load(participator.get(1).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.hd_default_avatar).into(mIvTwo);
-            Glide.with(this).load(participator.get(2).getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.hd_default_avatar).into(mIvThree);
-        }
-
+        for (int i = 0; i < mAvatarViews.length; i++) {
+            if (i < shown.size()) {
+                ViewUtils.setVisibilityIfChanged(mAvatarViews[i], View.VISIBLE);
+                loadAvatar(shown.get(i), mAvatarViews[i]);
+            } else {
+                // An unused slot keeps its space too, so the filled ones do not move.
+                ViewUtils.setVisibilityIfChanged(mAvatarViews[i], View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -145,5 +161,49 @@
         }
     }
 
+    /**
+     * 选出要显示的参与者，人数超过头像位时优先选有头像的
+     */
+    private List<RecommedBean.UserInfoSampleVo> pickParticipants(List<RecommedBean.UserInfoSampleVo> participator) {
+        List<RecommedBean.UserInfoSampleVo> people = new ArrayList<>();
+        if (CollectionUtils.isListEmpty(participator)) {
+            return people;
+        }
+        for (RecommedBean.UserInfoSampleVo person : participator) {
+            if (person != null) {
+                people.add(person);
+            }
+        }
+        // Everybody fits, so the order of the list stays as it is.
+        if (people.size() <= mAvatarViews.length) {
+            return people;
+        }
+        // People with a picture come first, then the others fill what is left, each group in
+        // list order.
+        List<RecommedBean.UserInfoSampleVo> picked = new ArrayList<>();
+        for (RecommedBean.UserInfoSampleVo person : people) {
+            if (picked.size() < mAvatarViews.length && hasPicture(person)) {
+                picked.add(person);
+            }
+        }
+        for (RecommedBean.UserInfoSampleVo person : people) {
+            if (picked.size() < mAvatarViews.length && !hasPicture(person)) {
+                picked.add(person);
+            }
+        }
+        return picked;
+    }
+
+    private boolean hasPicture(RecommedBean.UserInfoSampleVo person) {
+        return !StringUtils.isEmpty(person.getAvatar());
+    }
+
+    /**
+     * 加载圆形头像，图片返回前显示默认头像
+     */
+    private void loadAvatar(RecommedBean.UserInfoSampleVo person, ImageView target) {
+        Glide.with(this).load(person.getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).placeholder(R.drawable.hd_default_avatar).into(target);
+    }
+
 
 }
